The picker has no momentum. However fast the finger flicks the list, the selection moves only by the rows the finger covered. On release the rows jump straight to rest. Reaching an item far down a long list takes many separate drags. A quick flick should keep the rows moving, slow down naturally, stop no further than the first or last item, and glide onto a whole row. Only then should that item be selected and reported. Putting a finger on the moving rows should catch them without selecting anything. Slow drags, taps and cancelled gestures should behave as they do now.

Today `onTouchEvent` only knows where the finger is. On ACTION_MOVE past the touch slop it sets `dragOffset = event.getY() - downY`, and on ACTION_UP it turns that offset straight into a row count: `target = selectedPosition - Math.round(dragOffset / rowHeight)`. It then zeroes the offset and calls `selectItem`. Nothing about the speed of the gesture is recorded. A flick and a slow drag that end at the same distance land on the same row, and the view redraws at rest in the same frame. On a list of dozens of entries, the user has to drag repeatedly to travel any distance.

The missing pieces are a measure of release velocity and something that keeps moving `dragOffset` after the finger lifts. The platform already offers both. `VelocityTracker` is fed every event and asked for the velocity on ACTION_UP. `OverScroller` gives a decelerating fling with bounds and a timed `startScroll` for the final glide. `computeScroll`, which the framework calls on every draw, is the usual place to pull the scroller's current value. I take the minimum and maximum fling velocities from the same `ViewConfiguration` the view already asks for its touch slop. That way the threshold matches the rest of the system.

I could model the picker as real scrolling with `scrollTo` and `getScrollY`. That would fight the existing design, though. `onDraw` places every row from `middle + dragOffset + (i - selectedPosition) * rowHeight`, and the two framing lines assume an unscrolled canvas. The smaller and more consistent choice is to let the scroller drive `dragOffset` itself. During a fling the rows then move exactly as they do under a finger, and `onDraw` needs no change. The highlighted paint still follows `selectedPosition`, so the bold text slides with the rows until the new item is committed. That matches what a drag shows today.

The fling bounds come from the data. A positive offset brings earlier items to the middle, so the largest useful offset is `selectedPosition * rowHeight`. The smallest is `-(items.size() - 1 - selectedPosition) * rowHeight`. With `rowHeight` 100px, 20 items and `selectedPosition` 5, the fling is confined to -1400..500 pixels. Even the hardest flick downward stops with item 0 in the middle rather than spinning past the end. If a drag has already pulled the rows beyond an end before release, `OverScroller` springs back toward the bound on its own. `selectItem` still clamps the final position in any case. With an empty list the bounds would be inverted, so a fast release on an empty picker skips the fling and takes the existing path. There `selectItem` just redraws.

A fling alone usually stops between two rows. If I committed at that point, the rounding in the old ACTION_UP formula would make the rows jump by up to half a row. So the scroller is used in two phases. When `computeScrollOffset` reports the fling finished, I compute the nearest row boundary, `Math.round(dragOffset / rowHeight) * rowHeight`. If the rows are not already there, I start a short `startScroll` to it and mark the view as settling. When that glide ends, I zero the offset, derive the target with the same formula ACTION_UP uses, and call `selectItem`. That reports the item exactly once. The `settling` flag stops a second glide from starting over a sub-pixel remainder when `rowHeight` is fractional.

The sequence around `computeScrollOffset` matters. The call that passes the end time still returns true and sets the final value. Only the next call returns false. So the last true call stores the final offset and invalidates, and the following draw performs either the settle or the commit. Inside `computeScroll` I use plain `invalidate()`, as the rest of the file does, to ask for the next frame.

Speed is the only new factor on release. If the gesture was a drag and the absolute velocity exceeds the minimum fling velocity, the fling starts from the current `dragOffset`, and the listener is not called yet. Otherwise the old code runs unchanged. A slow drag of +160px at 100px rows still selects 3 from 5 at once, and a tap 120px above the middle still selects 4. Taps never fling, because the velocity is only consulted when `dragging` is true. I keep the slow drag path instantaneous on purpose, so that callers keep getting the report in the same event they do now.

Take the same +160px drag from position 5 released with a fast downward flick. Today it selects item 3 immediately. With the new behaviour the offset keeps growing past 160 and slows down. It can reach at most the 500px bound, which is item 0. It then glides to the nearest multiple of 100, and the listener receives the item at `5 - round(offset / 100)`. The exact row depends on the velocity and the scroller's friction, so a test should check limits rather than one row. The result must lie between the dragged row and the bound, a hard flick must end on item 0 or on the last item, and the listener must fire exactly once, after the rows stop.

ACTION_DOWN needs a new branch. If a finger lands while the rows are flinging or settling, I stop the scroller without reporting. I set `downY` to `event.getY() - dragOffset` and mark the gesture as dragging from the start. Any later movement then continues from where the rows were caught, with no jump back to rest. If the finger lifts without moving, the offset is rounded and committed through the ordinary slow drag path. If it flicks again, a new fling starts. Treating a catch as a tap would be wrong, because the tap formula measures from the middle of a list that is visibly out of place. The comment that every gesture starts as a tap with no offset has to say that this now holds only when nothing is moving.

The velocity tracker is obtained lazily and cleared on ACTION_DOWN, and every event is added before the switch. It is released on ACTION_UP once the velocity has been read, and on ACTION_CANCEL. Cancel otherwise keeps its current meaning of snapping back without reporting. A fling cannot normally be running at that moment, because the down event that began the cancelled gesture already stopped it.

The public setters must not race a running fling. `setData` replaces the list and resets `selectedPosition` to 0. If a fling kept going after that, `computeScroll` would keep writing into `dragOffset`. It would then report an index computed against the old list. `StreamActivity` calls `setData` and then `setSelected(defaultPosition)`, so both stop any fling before they reset the offset, and neither reports. An out-of-range `setSelected` is still ignored entirely, so it also leaves a fling alone. When the view is detached, the fling is dropped without reporting, the rows are left at rest and the tracker is recycled.

Several comments would become false and need mending. The `dragOffset` field comment says the offset is 0 whenever no drag is in progress. After this change a fling or the settling glide also holds it away from 0. The ACTION_UP example should say that it describes a slow release. The `setData` comment gains a note that a moving list stops silently.

Beyond the flick cases, tests should check that a release below the minimum velocity still reports in the same event. A down during a fling must report nothing and must keep the rows where they were. `setData` during a fling must produce no later report. A fast release on an empty list must report nothing. Stopping exactly on a row must skip the glide and commit directly.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.cydarex.qkliveInteract.bean.QRcodePickers;
 
@@ -54,9 +56,26 @@
     private float downY;
     private boolean dragging;
     /**
-     * Distance the finger has dragged the rows, in pixels; 0 when no drag is in progress.
+     * Distance the rows are shifted from rest, in pixels, by a drag or a fling; 0 when neither is
+     * in progress.
      */
     private float dragOffset;
+
+    /**
+     * Carries a fast release onward: first the fling, then a short glide onto the nearest row.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from the moment a fast release sets the rows moving until the final row is selected.
+     */
+    private boolean flinging;
+    /**
+     * True once the fling itself has stopped and the rows are gliding onto a row boundary.
+     */
+    private boolean settling;
 
     public QRPickerScrollView(Context context) {
         super(context);
@@ -70,7 +89,11 @@
 
     private void initView(Context ctx) {
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ctx.getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(ctx);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(ctx);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,7 +111,9 @@
 
     public void setData(List<QRcodePickers> data) {
         // Copies the list, so later changes to the caller's list do not show until setData is
-        // called again; the first item becomes selected.
+        // called again; the first item becomes selected. A fling in progress stops without
+        // reporting.
+        stopFling();
         items = new ArrayList<QRcodePickers>(data);
         selectedPosition = 0;
         dragOffset = 0;
@@ -96,10 +121,11 @@
     }
 
     /**
-     * Positions outside the data are ignored.
+     * Positions outside the data are ignored. A valid position stops a fling without reporting.
      */
     public void setSelected(int position) {
         if (position >= 0 && position < items.size()) {
+            stopFling();
             selectedPosition = position;
             dragOffset = 0;
             invalidate();
@@ -145,11 +171,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (flinging) {
+                    // A finger on moving rows catches them where they are: the fling stops
+                    // without selecting, and the gesture continues as a drag from the current
+                    // offset.
+                    stopFling();
+                    downY = event.getY() - dragOffset;
+                    dragging = true;
+                    break;
+                }
                 downY = event.getY();
-                // Every gesture starts as a tap with no offset; only ACTION_MOVE can turn it into
-                // a drag.
+                // When nothing is moving, every gesture starts as a tap with no offset; only
+                // ACTION_MOVE can turn it into a drag.
                 dragging = false;
                 dragOffset = 0;
                 break;
@@ -165,8 +207,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (dragging && Math.abs(velocityY) > minFlingVelocity && !items.isEmpty()) {
+                    // A fast release keeps the rows moving; the item is selected and reported
+                    // only once they come to rest on a row.
+                    dragging = false;
+                    startFling(velocityY);
+                    break;
+                }
                 int target;
-                // Example with rowHeight 100px: a drag of +160px rounds to 2 rows, so
+                // Example with rowHeight 100px: a slow drag of +160px rounds to 2 rows, so
                 // selectedPosition 5 becomes 3. A tap 120px above the middle rounds to -1 and
                 // selects 4.
                 if (dragging) {
@@ -184,6 +239,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without selecting or reporting anything.
+                releaseVelocityTracker();
                 dragging = false;
                 dragOffset = 0;
                 invalidate();
@@ -192,6 +248,68 @@
         // Returns true for every event, so the view keeps getting the rest of the gesture,
         // including the ACTION_UP that taps need.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            invalidate();
+            return;
+        }
+        // The fling has stopped; glide once onto the nearest row boundary before committing.
+        float snapped = Math.round(dragOffset / rowHeight) * rowHeight;
+        if (!settling && snapped != dragOffset) {
+            settling = true;
+            scroller.startScroll(0, Math.round(dragOffset), 0, Math.round(snapped) - Math.round(dragOffset));
+            invalidate();
+            return;
+        }
+        int target = selectedPosition - Math.round(dragOffset / rowHeight);
+        flinging = false;
+        settling = false;
+        dragOffset = 0;
+        selectItem(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops a running fling without reporting and leaves the rows
+        // at rest.
+        stopFling();
+        dragging = false;
+        dragOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityY) {
+        // The rows may travel until the first or the last item reaches the middle.
+        int minOffset = Math.round(-(items.size() - 1 - selectedPosition) * rowHeight);
+        int maxOffset = Math.round(selectedPosition * rowHeight);
+        flinging = true;
+        settling = false;
+        scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
+        invalidate();
+    }
+
+    /**
+     * Stops a fling or glide where it is, without selecting or reporting.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
